A review invocation is recorded as a set of named text values, and a later receipt is checked against that record. The names and the storage format are written out separately on the saving side and on the checking side, so a slip in one place would make every genuine receipt fail. The receipt check also hashes the same response twice and is hard to read. We want the record's format defined once and the receipt check simplified. Saved records, including existing ones, must stay as they are, and the same receipts must be accepted and rejected with the same message.

The record of a review invocation has a writer and a reader, and today they agree only by coincidence of spelling. The save in `invoke` builds a map with eight string keys and encodes it with a `MapSerializer` built on the spot. `requireCanonical` builds an equal serializer again and looks up six of those keys through fresh string literals. Nothing ties `"targetBindingSha256"` in one place to `"targetBindingSha256"` in the other.

That matters because of how a slip would show itself. A lookup in a `Map<String, String>` with a misspelled key returns null, null does not equal the receipt's value, and `require` fails with "Review receipt does not match its registered model invocation". The compiler says nothing, and the message points at the receipt when the fault is in the code. Every honest receipt would be refused, and the record itself would look perfectly fine on disk.

The comparison is also longer than what it states. It tests the registered response hash against `deliveryHash(response)`, then tests the receipt's response hash against a second call of `deliveryHash(response)`. The other five conditions all have one shape: the registered value under some key equals the receipt's value, with the two token counts turned into text first. The response hash is the odd one out only because it is written against the response and not against the receipt.

I want to hold the eight field names as private constants in a companion object, next to one `registrationSerializer`, and have both sides use them. A misspelled constant name then fails to compile, and a wrong string inside a constant is at least wrong on both sides alike, so newly saved records would still match their own receipts. All eight names belong there, including `agentRunId` and `promptSha256`, which the receipt check does not look up, because the point is to have the whole stored shape readable in one spot.

For the check, I gather what the receipt claims into a map called `claimed`, keyed by the same constants, and require that the registration holds each of those values. What remains beside it is the single condition that the receipt's response hash equals the hash of the response in hand. This reads closer to the rule: the response belongs to the receipt, and the receipt belongs to the registration.

The two forms accept the same receipts. The present lines ask that the registered hash equals the computed hash and that the receipt's hash equals the computed hash. The new lines ask that the receipt's hash equals the computed hash and that the registered hash equals the receipt's hash. If either pair holds, all three values are equal, so each pair implies the other. The hash is then computed once. All conditions still sit in one `require` with the same message, so whichever of them fails, the caller gets the same exception.

Take a registration with `inputTokens` "1200" and `outputTokens` "500", and a receipt carrying 1200 and 500 with every other value matching. Today the receipt's counts become "1200" and "500", all comparisons hold, and the method returns. Under the new lines `claimed` contains the same two texts and each lookup finds its equal, so it returns as well. If the receipt says 1201, the present lines compare "1200" with "1201" and fail; the new lines find the same mismatch inside `all` and fail with the same text.

For the hash, suppose the response hashes to some value A, the registration holds A, and the receipt states B. The present code passes the registered comparison and fails on the receipt's. The new code fails at its first condition. Now let the receipt state A while the registration holds B: the present code fails on the registered comparison, and the new code passes the first condition and then fails in the lookup. If the registration and the receipt both hold B while the response hashes to A, both forms fail too, and this is the case that shows why the condition on the response itself cannot be dropped.

I considered a serializable class for the record, with a property per field. It would give typed counts, but it would also tend to change what is on disk or how it is read: numbers in place of text unless I keep them as strings, and a decoding failure for a missing field where the map lookup today leads to the ordinary mismatch message. Records that are already saved have to stay checkable, so I keep the string map and leave the values as decimal text.

Another idea is a single function that produces the compared fields for both sides, with the writer adding the run id and prompt hash around it. The prompt hash sits between the target binding and the response hash in the saved map, so joining two maps would alter the order of the keys in the written text. A reader probably does not care, but I would rather not alter saved bytes for the sake of a shorter listing. With constants, the writer keeps its own list in its present order.

One thing I deliberately leave alone is that the check does not compare the `agentRunId` value inside the record with the receipt's. The record is located by `registrationRef(receipt.agentRunId)`, so the run id already chooses which record is read. Adding a comparison would be a new rule, not a simplification. The comments do need attention: the one on `requireCanonical` should describe the two-step rule, and the overview should say where the shared names live. `DeliveryControlPlaneReviewProducer` constructs the class with a configuration and a store, and that call is unaffected since everything new is private.

A test should pin the stored text literally, with its eight keys in order and the counts as quoted strings, because a round trip alone would not notice a renamed constant. Beyond that, it should accept a matching receipt and then alter one compared value at a time, expecting the mismatch message each time. The case where receipt and registration agree on a hash that the response does not have deserves its own test, and so does a record that lacks one of the compared keys, which must still be refused as a mismatch.

@@ -3,8 +3,9 @@
  * `invoke` checks that the model is assigned and that the run id is unused, then streams the
  * completion under a timeout while collecting the text and the final token counts. It returns null
  * when usage was not measured; otherwise it saves a string map of identities, hashes and counts.
- * `requireCanonical` reads that map back by the same run id. So for a given run, a receipt can
- * only be checked after `invoke` has saved its record.
+ * `requireCanonical` reads that map back by the same run id, through the same serializer and field
+ * names, which the companion object holds. So for a given run, a receipt can only be checked after
+ * `invoke` has saved its record.
  */
 package app.host.delivery
 
@@ -67,16 +68,16 @@
         store.saveArtifact(
             ref,
             deliveryJson.encodeToString(
-                MapSerializer(String.serializer(), String.serializer()),
+                registrationSerializer,
                 mapOf(
-                    "agentRunId" to agentRunId,
-                    "agentId" to result.agentId,
-                    "modelId" to modelId,
-                    "targetBindingSha256" to targetBindingSha256,
-                    "promptSha256" to deliveryHash(prompt),
-                    "responseSha256" to deliveryHash(result.response),
-                    "inputTokens" to measuredInput.toString(),
-                    "outputTokens" to measuredOutput.toString(),
+                    AGENT_RUN_ID to agentRunId,
+                    AGENT_ID to result.agentId,
+                    MODEL_ID to modelId,
+                    TARGET_BINDING_SHA256 to targetBindingSha256,
+                    PROMPT_SHA256 to deliveryHash(prompt),
+                    RESPONSE_SHA256 to deliveryHash(result.response),
+                    INPUT_TOKENS to measuredInput.toString(),
+                    OUTPUT_TOKENS to measuredOutput.toString(),
                 ),
             ),
         )
@@ -86,22 +87,27 @@
     }
 
     /**
-     * The response hash must match both the registration and the receipt. Token counts are
-     * compared as text, so a receipt count of 1200 must match the stored "1200".
+     * The response must hash to the value in the receipt, and the registration must hold every
+     * value the receipt claims. Token counts are compared as text, so a receipt count of 1200
+     * must match the stored "1200".
      */
     override fun requireCanonical(receipt: DeliveryControlPlaneReviewReceipt, response: String) {
         val registered = deliveryJson.decodeFromString(
-            MapSerializer(String.serializer(), String.serializer()),
+            registrationSerializer,
             store.readArtifact(registrationRef(receipt.agentRunId)),
         )
+        // What the receipt says about the invocation, in the text form the registration uses.
+        val claimed = mapOf(
+            AGENT_ID to receipt.agentId,
+            MODEL_ID to receipt.modelId,
+            TARGET_BINDING_SHA256 to receipt.targetBindingSha256,
+            RESPONSE_SHA256 to receipt.responseSha256,
+            INPUT_TOKENS to receipt.inputTokens.toString(),
+            OUTPUT_TOKENS to receipt.outputTokens.toString(),
+        )
         require(
-            registered["agentId"] == receipt.agentId &&
-                registered["modelId"] == receipt.modelId &&
-                registered["targetBindingSha256"] == receipt.targetBindingSha256 &&
-                registered["responseSha256"] == deliveryHash(response) &&
-                receipt.responseSha256 == deliveryHash(response) &&
-                registered["inputTokens"] == receipt.inputTokens.toString() &&
-                registered["outputTokens"] == receipt.outputTokens.toString(),
+            receipt.responseSha256 == deliveryHash(response) &&
+                claimed.all { (field, value) -> registered[field] == value },
         ) { "Review receipt does not match its registered model invocation" }
     }
 
@@ -114,4 +120,21 @@
         require(agentRunId.matches(Regex("[0-9a-f-]{36}"))) { "Invalid review invocation identity" }
         return "Artifacts/ControlPlaneReviewInvocations/$agentRunId.json"
     }
+
+    /**
+     * The stored form of a registration, shared by `invoke` and `requireCanonical`. Saved records
+     * already carry these field names, so their text must not change.
+     */
+    private companion object {
+        val registrationSerializer = MapSerializer(String.serializer(), String.serializer())
+
+        const val AGENT_RUN_ID = "agentRunId"
+        const val AGENT_ID = "agentId"
+        const val MODEL_ID = "modelId"
+        const val TARGET_BINDING_SHA256 = "targetBindingSha256"
+        const val PROMPT_SHA256 = "promptSha256"
+        const val RESPONSE_SHA256 = "responseSha256"
+        const val INPUT_TOKENS = "inputTokens"
+        const val OUTPUT_TOKENS = "outputTokens"
+    }
 }
